In the custom-amount sheet on the card opening screen, typing an amount below the minimum only leaves the confirm button grey. The range hint has already disappeared by then, so nothing says why the amount is refused or what the smallest accepted one is. Going over the maximum gives just a passing toast.

The sheet itself should state the limit being broken for as long as the typed amount breaks it, and go back to its normal title once the amount is acceptable or the field is empty. Deleting the last digit should also return the sheet to its starting state, with confirm disabled.

The custom-amount sheet has one rule, held in judgeCanUse: the typed amount must lie between openCardPriceMin and openCardPriceMax, both ends included. The rule is right. What is poor is how its result reaches the user. The method has three branches that disable or enable the confirm button, and only one of them says anything in words, which is the toast with maxTips when the price is above the maximum.

The low side is silent. The range is shown only as the hint of tvPriceInput, set from hintDes, and a hint is drawn by the platform only while the field is empty. So from the first digit onward the range is gone. With bounds of 200 and 1000, a user who types 150 sees a grey button and no explanation, and has to delete everything to read the range again.

The high side is better but still weak. Typing 1500 shows the toast, which fades after a moment, while the button stays grey and the amount stays in the field. Someone who looks away or pauses is left in the same position as the user who typed 150: the sheet refuses the amount and no longer says why.

I want the explanation to live in the sheet and last as long as the condition does. The sheet already has a suitable place, the title view, which today is found in initOtherDialog as a local variable, given the text 输入其他金额 once and never touched again. Keeping it as the field tvPriceTitle lets the validation rewrite it, and needs no change to the popup layout.

The obvious alternative is a second toast for amounts that are too low, mirroring the existing one. I reject it because of how people type. On the way to 300 the field passes through 3 and 30, both below 200, so a perfectly good entry would raise two toasts. A title can change quietly on those intermediate values and settle once the amount is valid. Waiting to explain until confirm is tapped does not work either, since the button is disabled in exactly the cases that need explaining.

The text for the low side is built where the high one is built, in setPrice. Next to maxTips I add minTips, formatted with the same NumberUtils call on openCardPriceMin, so both messages follow whatever bounds the product carries and agree with the numbers in hintDes. With 200 and 1000 they read 最少需充值200元 and 最多可充值1000元. The wording of maxTips stays as it is.

The title and the button must never disagree, so I set them together in a small method, updatePriceState, which takes the title to show and whether the amount can be used. The present branches of judgeCanUse each repeat the same four calls on tvConfirm, and adding a title call to every copy would make it easy to miss one. With the helper, judgeCanUse is reduced to choosing a state: empty, too high, too low or acceptable.

The order of the two bound checks matters a little. Today the toast appears whenever the price is above the maximum, even if the price is also below the minimum, which can only happen if the bounds arrive crossed. I test the maximum first so that the toast fires for exactly the same amounts as now. For ordinary bounds the order makes no difference, because no amount can break both.

Taking 150 through the new lines: it is not above 1000, it is below 200, so the title becomes 最少需充值200元 and confirm is grey and disabled. Under the present lines the button ends up the same and the title still reads 输入其他金额. For 1500 the toast appears as before, and the title now also shows 最多可充值1000元 until the amount changes. For 500 the title is the normal one and confirm is enabled. The values 200 and 1000 themselves are accepted both before and after.

Deletion needs its own attention. In clickKeyBoard, the backspace branch that removes the final character sets the text to empty and restores the hint, but does not call judgeCanUse. That omission would now be plainly visible: after typing 3 and deleting it, the title would still state the minimum over an empty field. Calling judgeCanUse there sends the sheet through the empty state, which brings back the normal title.

The same call closes a small existing gap in the button state. If a product's minimum is a single digit, say 5, typing 5 enables confirm, and deleting it today leaves confirm enabled over an empty field. A tap at that point would probably hand an empty amount on to the pricing step. With the revalidation, confirm is disabled as soon as the field is empty, whatever the bounds are.

Reopening the sheet is already covered. The item listener ends the custom branch with judgeCanUse after the field has been emptied, so a limit message left over from an entry abandoned half way is replaced by the normal title. Only the comment there has to mention the title as well as the button. In initOtherDialog I set the starting state explicitly through the helper instead of running the validation, so that the first state does not depend on any text the layout might give the field.

The limit message is longer than some titles, though at six characters plus a number it is close to the six characters of the default. I expect it to fit on one line, but how the title view in popup_price_input is constrained still has to be checked on a narrow screen, particularly for a product with large bounds. I leave the title's colour alone, since the words carry the meaning and the grey button already signals refusal.

A test should drive the keypad callback with bounds of 200 and 1000 and look at the title and the button together. Entering 1, 5, 0 should end with the minimum message and confirm disabled; another 0 should give the maximum message, the toast and confirm still disabled; one backspace should return to the minimum message, and two more followed by a last one should give the normal title, the range hint and a disabled button. The exact values 200 and 1000 should enable confirm under the normal title. A separate case with a minimum of 5 should type 5, delete it and find confirm disabled.

@@ -98,6 +98,16 @@
     private DinProTextView tvNeedPay;
     private TextView etBirth, tvBirthDayTip;
     private TextView tvPriceInput;
+    /**
+     * Default title of the custom-amount sheet, shown while the field is empty or the amount is
+     * acceptable.
+     */
+    private static final String PRICE_TITLE = "输入其他金额";
+    /**
+     * Title of the custom-amount sheet; updatePriceState replaces it with minTips or maxTips
+     * while the typed amount is out of range.
+     */
+    private TextView tvPriceTitle;
     private DatePicker wdp;
     /**
      * Birthday string from DateTools.getFormatDate, set from the stored profile or the date
@@ -131,9 +141,15 @@
     private DaDiCardListProDuctModel proDuctModel;//产品价格信息
     private DaDiCardListProDuctModel proDuctModelLocalPrice;//产品定制价格信息
     /**
-     * Toast text shown when a typed custom amount goes above openCardPriceMax.
+     * Text shown as a toast and as the sheet title when a typed custom amount goes above
+     * openCardPriceMax.
      */
     private String maxTips;
+    /**
+     * Sheet title shown while a typed custom amount is still below openCardPriceMin. It is never
+     * a toast, because most valid amounts pass through smaller values while being typed.
+     */
+    private String minTips;
     /**
      * Placeholder for the custom-amount field, min and max joined by "-", for example built from
      * 200 and 1000 with the default bounds.
@@ -291,7 +307,7 @@
                 mPop.cancel();
                 mPop.showPricePopFromBottom(this, viewPrice, R.id.vb, R.id.ll);
                 // The field was just emptied, so this puts the confirm button back into its
-                // disabled state.
+                // disabled state and replaces any limit message left in the title.
                 judgeCanUse();
             } else {
                 gvadapter.chooseChange(itemData);
@@ -478,15 +494,12 @@
     private void initOtherDialog() {
         viewPrice = View.inflate(this, R.layout.popup_price_input, null);
         TextView tvClose = viewPrice.findViewById(R.id.tvClose);
-        TextView tvTitle = viewPrice.findViewById(R.id.tvTitle);
-        tvTitle.setText("输入其他金额");
+        tvPriceTitle = viewPrice.findViewById(R.id.tvTitle);
         tvPriceInput = viewPrice.findViewById(R.id.tvPriceInput);
         tvConfirm = viewPrice.findViewById(R.id.tvConfirm);
-        tvConfirm.setTextColor(getResources().getColor(R.color.white));
-        tvConfirm.setBackgroundResource(R.drawable.bg_gray_no_select);
-        // Confirm starts disabled; judgeCanUse is the only place that enables it.
-        tvConfirm.setClickable(false);
-        tvConfirm.setEnabled(false);
+        // Confirm starts disabled under the default title; judgeCanUse is the only place that
+        // enables it.
+        updatePriceState(PRICE_TITLE, false);
         NoScrollGridView gvKeyBoard = viewPrice.findViewById(R.id.gvKeyBoard);
         handleKeyList();
         KeyBoardAdapter adapter = new KeyBoardAdapter(this, keyList);
@@ -865,6 +878,7 @@
         hintDes = NumberUtils.stripTrailingZerosScale2(openCardPriceMin) + "-" + NumberUtils.stripTrailingZerosScale2(openCardPriceMax);
 
         maxTips = "最多可充值" + NumberUtils.stripTrailingZerosScale2(openCardPriceMax) + "元";
+        minTips = "最少需充值" + NumberUtils.stripTrailingZerosScale2(openCardPriceMin) + "元";
         List<DaDiRechargeNumModel> list = new ArrayList<>();
         // Maps each first-charge entry to an adapter row. Custom rows start at "0" and use the
         // product-level marketing list, while preset rows use their own amount, face value and
@@ -976,6 +990,9 @@
                 } else {
                     tvPriceInput.setText("");
                     tvPriceInput.setHint(hintDes);
+                    // The field is empty again, so the title and confirm button return to their
+                    // starting state.
+                    judgeCanUse();
                 }
             } else {
                 // After each accepted key the amount is revalidated, and that can enable or
@@ -992,32 +1009,35 @@
 
     private void judgeCanUse() {
         // Confirm is enabled only for a non-empty amount inside the inclusive bounds. With bounds
-        // 200 and 1000, "150" stays disabled, "1500" stays disabled and shows maxTips, and "500"
-        // enables it.
+        // 200 and 1000, "150" stays disabled under the minTips title, "1500" stays disabled under
+        // the maxTips title with a toast as well, and "500" enables it under the default title.
         String tmp = tvPriceInput.getText().toString();
         if (TextUtils.isEmpty(tmp)) {
-            tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            tvConfirm.setBackgroundResource(R.drawable.bg_gray_no_select);
-            tvConfirm.setClickable(false);
-            tvConfirm.setEnabled(false);
+            updatePriceState(PRICE_TITLE, false);
         } else {
             double price = NumberUtils.passDouble(tmp);
-            if (price < openCardPriceMin || price > openCardPriceMax) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                tvConfirm.setBackgroundResource(R.drawable.bg_gray_no_select);
-                tvConfirm.setClickable(false);
-                tvConfirm.setEnabled(false);
+            if (price > openCardPriceMax) {
+                updatePriceState(maxTips, false);
                 //超过最大值明显提示
-                if (price > openCardPriceMax) {
-                    ToastUtil.showToast(maxTips);
-                }
+                ToastUtil.showToast(maxTips);
+            } else if (price < openCardPriceMin) {
+                updatePriceState(minTips, false);
             } else {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                tvConfirm.setBackgroundResource(R.drawable.bg_ffe5006e_ffec6c00_r10);
-                tvConfirm.setClickable(true);
-                tvConfirm.setEnabled(true);
-            }
-        }
+                updatePriceState(PRICE_TITLE, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the confirm button of the custom-amount sheet together, so the title
+     * always explains why the button is disabled for a typed amount.
+     */
+    private void updatePriceState(String title, boolean canUse) {
+        tvPriceTitle.setText(title);
+        tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        tvConfirm.setBackgroundResource(canUse ? R.drawable.bg_ffe5006e_ffec6c00_r10 : R.drawable.bg_gray_no_select);
+        tvConfirm.setClickable(canUse);
+        tvConfirm.setEnabled(canUse);
     }
 
     @Override
